The message type can only be built through a bit mask, so a caller who wants a message with, for example, only text and no undo or retry behaviour has to know that bits 2, 4, 8, 16 and 32 together mean that and pass 62. The bits are bare numbers with no names, and the flags are true unless a bit clears them, which is easy to get backwards. Callers should be able to state all six parts directly, and the mask bits should have public names. Existing mask-based calls must keep producing exactly the same messages.

Today the only way to create a Message is the five-argument constructor that takes text, action, uri, undoSavedId and an int mask. The mask does two different jobs. Bits 2, 4 and 8 override arguments the caller already passed, replacing them with null. Bits 16 and 32 are the only way to control the two boolean fields at all. The constructor computes undoRemoval as (mask & 16) == 0 and retrySave as (mask & 32) == 0, so with a mask of 0 both flags come out true. A caller who wants plain text with no action and neither flag has to pass 2 | 4 | 8 | 16 | 32, which is 62, and nothing in the type explains where that number comes from.

The need, then, is twofold. The flags should be settable as plain booleans, and the mask bits, which callers will keep using, should have names. Both serve what this class is for. It describes which optional parts a status message carries, and right now that description is hidden in arithmetic on literals.

I considered replacing the mask constructor outright, but existing call sites pass masks and must keep getting the same objects. Keeping it is the safer choice. What changes is where the work happens. I add a six-argument constructor that takes text, action, uri, undoSavedId, undoRemoval and retrySave. It does the null check on text with Intrinsics.e and assigns all six fields. The mask constructor becomes a single this(...) call that works out each argument from the mask and hands the result to the explicit constructor. That gives one place that assigns fields, so the two paths cannot drift apart. The two constructors differ in arity, five parameters against six, so even a call with null literals cannot resolve ambiguously between them.

For the bit values I add public static final ints: NO_ACTION = 2, NO_URI = 4, NO_UNDO_SAVED_ID = 8, NO_UNDO_REMOVAL = 16 and NO_RETRY_SAVE = 32. The values stay exactly what the literals are today, since callers and any generated default-argument code probably pass those raw numbers. Bit 1 stays unused, as it is now. I give each constant a NO_ prefix because a set bit always removes something, either nulling an argument or clearing a flag. That reads correctly even for the flags, where forgetting the inversion is the most likely mistake. The mask constructor uses the names, so the mapping is stated once, next to the constants.

Two comments become false and need mending. The file header says optional parts are chosen by a bit mask "rather than by separate flag arguments", which is no longer true once the explicit constructor exists, so I rewrite it to describe both ways of construction. The header's second sentence about equals, hashCode and toString still holds and stays. The Javadoc on the mask constructor listed the raw bit values. It now points at the constants, and the remark that mask 0 leaves both flags true stays with it, since that default is the surprising part.

As for edge cases, the order of checks changes slightly. Today the mask is applied before Intrinsics.e(text, "text") runs. After the change the mask expressions are evaluated as this(...) arguments, and the null check runs first thing in the explicit constructor. The argument expressions are pure conditionals with no side effects, so a null text is still rejected by the same call with the same "text" name. Unknown bits such as 1 or 64 are still ignored, because every test masks a single named bit. I deliberately do not start rejecting them, because that could break a caller that works today.

To take an example, new Message("Saved", "Open", uri, null, 8) gives text "Saved", action "Open", the given uri, undoSavedId null, and both undoRemoval and retrySave true, both under the present lines and under the new ones. Bit 8 nulls an id that was already null, and no bit clears a flag. Under the present lines, one way to get a message with action "Open", that uri and both flags false is mask 8 | 16 | 32 = 56. With the new constructor, new Message("Saved", "Open", uri, null, false, false) produces an object that is equal to it and has the same hashCode, because equals and hashCode read only the six fields.

Nothing else in the class needs to change. equals, hashCode and toString work on the fields, and those are filled the same way. The other message type in the program builds its own toString string and does not depend on how Message is constructed, so it is unaffected.

A test should pin several things down. Every mask from 0 through 63 should produce a Message equal to the explicit constructor called with the matching nulls and booleans. Each constant should equal its former literal. A null text should still fail through both constructors. And new Message(t, a, u, id, false, false) should equal the mask-62 form with the nullable parts set the same way. The test should also check that the mask-0 form keeps both flags true, so the default cannot flip unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Immutable status message whose optional parts are chosen by a bit mask at construction rather
- * than by separate flag arguments. equals, hashCode and toString cover all six fields, with a null
- * action, uri or undoSavedId compared as null and hashed as 0.
+ * Immutable status message. Its optional parts can be given explicitly through the six-argument
+ * constructor, or chosen by a bit mask built from the NO_* constants, where each set bit replaces
+ * the matching argument with its default. equals, hashCode and toString cover all six fields, with
+ * a null action, uri or undoSavedId compared as null and hashed as 0.
  */
 package app.studio;
 
@@ -17,16 +18,33 @@
     public final Long undoSavedId;
     public final boolean undoRemoval;
     public final boolean retrySave;
-    /** Bits in mask select defaults: 2, 4 and 8 null out action, uri and undoSavedId; 16 and 32 clear the flags. */
+
+    /** Mask bit that replaces the action with null. */
+    public static final int NO_ACTION = 2;
+    /** Mask bit that replaces the uri with null. */
+    public static final int NO_URI = 4;
+    /** Mask bit that replaces the undo saved id with null. */
+    public static final int NO_UNDO_SAVED_ID = 8;
+    /** Mask bit that clears the undo-removal flag. */
+    public static final int NO_UNDO_REMOVAL = 16;
+    /** Mask bit that clears the retry-save flag. */
+    public static final int NO_RETRY_SAVE = 32;
+
+    /** Bits in mask select defaults, see NO_ACTION through NO_RETRY_SAVE. */
     public Message(String text, String action, Uri uri, Long undoSavedId, int mask) {
-        action = (mask & 2) != 0 ? null : action;
-        uri = (mask & 4) != 0 ? null : uri;
-        undoSavedId = (mask & 8) != 0 ? null : undoSavedId;
-        // With mask 0 both flags are true, so they are false only when bits 16 and 32 are set.
-        boolean undoRemoval = (mask & 16) == 0;
-        boolean retrySave = (mask & 32) == 0;
+        // With mask 0 both flags are true, so they are false only when NO_UNDO_REMOVAL and NO_RETRY_SAVE are set.
+        this(text,
+                (mask & NO_ACTION) != 0 ? null : action,
+                (mask & NO_URI) != 0 ? null : uri,
+                (mask & NO_UNDO_SAVED_ID) != 0 ? null : undoSavedId,
+                (mask & NO_UNDO_REMOVAL) == 0,
+                (mask & NO_RETRY_SAVE) == 0);
+    }
+
+    /** Builds a message from all six parts; action, uri and undoSavedId may be null. */
+    public Message(String text, String action, Uri uri, Long undoSavedId, boolean undoRemoval, boolean retrySave) {
         Intrinsics.e(text, "text");
-        
+
         this.text = text;
         this.action = action;
         this.uri = uri;
